The form tests check each update and delete only against the form being changed. Nothing shows that updating one IFI or Courier form leaves a second form of the same kind alone. Nothing shows that an IFI update keeps the transactions and reversals filed under that id. The delete test checks that the other form keeps its transactions, but not that it keeps its reversals or still exists itself. These paths rewrite or remove data by id, so a wrong key would hit other declarations. The tests should cover these cases.

The class has three tests. The first stores an IFI form, reads it back, updates the period and record count, and checks the rebuilt name. The second does the same for a Courier form. The third stores two IFI forms, hangs rows from them, and deletes one. Each test stores data and then changes it by an integer id. The checks run almost entirely against that one id.

That is the gap. In the IFI update test, the comment says update "does not create a new row". The only check behind it is that `servicio.update(leido, id)` returns `id`. No second form exists in that test, so an update that wrote to every row, or to the wrong row, would still pass. The Courier test has the same shape: one form, one `storeUpdate`, two `find` calls. It has no neighbour that could be damaged.

The delete test already uses the right idea. It stores `otro` next to `id` and checks `transacciones.countItems(otro)` after the delete. It stops halfway, though. The reversal is stored only under `id`, so a delete that wiped every reversal would pass. The test also never checks that form `otro` itself survives. It asserts `obtenerFormulario(id)` is null, but says nothing of `obtenerFormulario(otro)`.

Nothing covers the rows of a form that is updated rather than deleted. An update that rewrote the header by deleting and re-inserting could cascade away the transactions and reversals the same way delete does, and every current test would still pass.

My plan is to add cases using only the calls the file already makes, in the same way: `store`, `find`, `update`, `obtenerFormulario`, `delete` and `countItems` on the IFI services, and `store`, `find` and `storeUpdate` on the Courier service. I do not add a Courier delete case, because I have no call here that deletes a Courier form. I would be guessing at the service's surface.

For the Courier side I first pull the four setter calls into a static helper, `courier(String ruc)`, next to the existing `ifi(String ruc)`. Like `ifi`, it builds a March 2024 header that differs only by RUC: period "03/2024", comp period "01/03/2024", tipo "1". The existing Courier test then stores `courier("0990004196001")`. That gives it exactly the object it built by hand before, so its assertions still hold unchanged. The helper matters because the new Courier case needs two such forms, and copying the setters twice would repeat six lines. The `ifi` helper stays as it is, since another test class calls it by that name and signature.

The first new case stores `ifi("1790016919001")` and `ifi("0990004196001")` and asserts the ids differ. It then updates only the first to period "01/04/2024" with a count of 3. Afterwards, `find(otro)` must still give RUC "0990004196001", period "01/03/2024", count 1, and nombreF "0990004196001 01/03/2024  ISD - IFI". For the name I use `getNombreF()` on the found object, because the first test already pins that accessor right after a store, with the same two-space format. Today an update keyed wrongly would turn that period into "01/04/2024" and the count into 3, and nothing would notice. The new case fails on the first changed field.

The Courier case mirrors it. It stores two forms, updates the first to "04/2024" and "01/04/2024", and checks that the second still reads RUC "1790016919001", "03/2024", "01/03/2024" and tipo "1". I deliberately do not assert the untouched Courier form's nombreF. The existing comment states how that name is built on update, but no line shows what store alone produces. Asserting it would rest on an inference rather than on what the tests already establish.

The third new case covers rows surviving an update. It stores one IFI form and files one transaction of 10.00 and one reversal under it. It reads the form back, changes the period and calls `update`, checking the returned id as the first test does. It then expects `countItems(id)` to be 1 for both transactions and reversals. If an update ever cleared dependent rows as the delete does, both counts would drop to 0 and the test would name the problem directly.

In the delete test I add a second `reversos.store(new MidXmlReversosIFI(), otro)`. After the delete I assert `reversos.countItems(otro)` is 1. With one reversal under each form, a delete that cleared reversals without filtering by id leaves 0 for `otro` and fails. I also assert `obtenerFormulario(otro)` is not null and that `find(otro)` still reports RUC "0990004196001". That way the delete is shown to remove one header only. The existing checks keep their values: null for `id`, 0 and 0 for its rows, 1 transaction for `otro`.

The imports gain `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports statically. I use `assertTrue(id != otro)` rather than a not-equals assertion, because the latter is not available in every JUnit 4 release. The distinct-id check gives the isolation cases their meaning: if both stores returned the same id, the "other" form would be the updated one and the checks would be nonsense.

The new cases all use fresh ids from `store` and assume nothing about how many rows already exist. They should therefore be independent of test order, as the existing delete test already is. No existing assertion is weakened or removed, and `MidServicioFormularioTest.ifi` keeps its signature and behaviour for the transaction tests that build on it.

@@ -1,7 +1,9 @@
 package ec.gov.sri.dimm.mid.v01.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ec.gov.sri.dimm.mid.v01.modeloxml.MidXmlFormularioCourier;
 import ec.gov.sri.dimm.mid.v01.modeloxml.MidXmlFormularioIFI;
@@ -30,6 +32,16 @@
         return ifi;
     }
 
+    /** Builds a Courier header for March 2024 that differs only by RUC. */
+    static MidXmlFormularioCourier courier(String ruc) {
+        MidXmlFormularioCourier courier = new MidXmlFormularioCourier();
+        courier.setNumeroRuc(ruc);
+        courier.setPeriodoFiscal("03/2024");
+        courier.setPeriodoFiscalComp("01/03/2024");
+        courier.setTipo("1");
+        return courier;
+    }
+
     @Test
     public void anexoIfiGuardadoEncontradoYActualizado() throws Exception {
         MidServicioFormularioIFI servicio = ContextoMid.servicio("servicioFormularioIfiMid");
@@ -54,14 +66,29 @@
     }
 
     @Test
+    public void actualizarUnAnexoIfiNoTocaLosDemas() throws Exception {
+        MidServicioFormularioIFI servicio = ContextoMid.servicio("servicioFormularioIfiMid");
+        int id = servicio.store(ifi("1790016919001"));
+        int otro = servicio.store(ifi("0990004196001"));
+        assertTrue(id != otro);
+
+        MidXmlFormularioIFI leido = servicio.find(id);
+        leido.setPeriodoFiscal("01/04/2024");
+        leido.setNumTotalReg(3);
+        assertEquals(id, servicio.update(leido, id));
+
+        // The other form keeps its period, count and name.
+        MidXmlFormularioIFI intacto = servicio.find(otro);
+        assertEquals("0990004196001", intacto.getRucIfi());
+        assertEquals("01/03/2024", intacto.getPeriodoFiscal());
+        assertEquals(Integer.valueOf(1), intacto.getNumTotalReg());
+        assertEquals("0990004196001 01/03/2024  ISD - IFI", intacto.getNombreF());
+    }
+
+    @Test
     public void anexoCourierGuardadoEncontradoYActualizado() throws Exception {
         MidServicioFormularioCourier servicio = ContextoMid.servicio("servicioFormularioCourierMid");
-        MidXmlFormularioCourier courier = new MidXmlFormularioCourier();
-        courier.setNumeroRuc("0990004196001");
-        courier.setPeriodoFiscal("03/2024");
-        courier.setPeriodoFiscalComp("01/03/2024");
-        courier.setTipo("1");
-        int id = servicio.store(courier);
+        int id = servicio.store(courier("0990004196001"));
 
         MidXmlFormularioCourier leido = servicio.find(id);
         assertEquals("0990004196001", leido.getNumeroRuc());
@@ -80,6 +107,25 @@
     }
 
     @Test
+    public void actualizarUnAnexoCourierNoTocaLosDemas() throws Exception {
+        MidServicioFormularioCourier servicio = ContextoMid.servicio("servicioFormularioCourierMid");
+        int id = servicio.store(courier("0990004196001"));
+        int otro = servicio.store(courier("1790016919001"));
+        assertTrue(id != otro);
+
+        MidXmlFormularioCourier leido = servicio.find(id);
+        leido.setPeriodoFiscal("04/2024");
+        leido.setPeriodoFiscalComp("01/04/2024");
+        servicio.storeUpdate(leido, id);
+
+        MidXmlFormularioCourier intacto = servicio.find(otro);
+        assertEquals("1790016919001", intacto.getNumeroRuc());
+        assertEquals("03/2024", intacto.getPeriodoFiscal());
+        assertEquals("01/03/2024", intacto.getPeriodoFiscalComp());
+        assertEquals("1", intacto.getTipo());
+    }
+
+    @Test
     public void borrarUnAnexoBorraSusTransaccionesYReversos() throws Exception {
         MidServicioFormularioIFI servicio = ContextoMid.servicio("servicioFormularioIfiMid");
         MidServicioTransFinalesIFI transacciones = ContextoMid.servicio("servicioTransIFIMid");
@@ -93,6 +139,7 @@
         transacciones.store(transaccion, id);
         transacciones.store(transaccion, otro);
         reversos.store(new MidXmlReversosIFI(), id);
+        reversos.store(new MidXmlReversosIFI(), otro);
 
         servicio.delete(id);
 
@@ -101,5 +148,29 @@
         assertEquals(0, transacciones.countItems(id));
         assertEquals(0, reversos.countItems(id));
         assertEquals(1, transacciones.countItems(otro));
+        assertEquals(1, reversos.countItems(otro));
+        // The other form itself is still there.
+        assertNotNull(servicio.obtenerFormulario(otro));
+        assertEquals("0990004196001", servicio.find(otro).getRucIfi());
+    }
+
+    @Test
+    public void actualizarUnAnexoConservaSusTransaccionesYReversos() throws Exception {
+        MidServicioFormularioIFI servicio = ContextoMid.servicio("servicioFormularioIfiMid");
+        MidServicioTransFinalesIFI transacciones = ContextoMid.servicio("servicioTransIFIMid");
+        MidServicioReversosIFI reversos = ContextoMid.servicio("servicioReversoIFIMid");
+        int id = servicio.store(ifi("1790016919001"));
+        MidXmlTransaccionesFinalesIFI transaccion = new MidXmlTransaccionesFinalesIFI();
+        transaccion.setMontoTrx(new BigDecimal("10.00"));
+        transacciones.store(transaccion, id);
+        reversos.store(new MidXmlReversosIFI(), id);
+
+        MidXmlFormularioIFI leido = servicio.find(id);
+        leido.setPeriodoFiscal("01/04/2024");
+        assertEquals(id, servicio.update(leido, id));
+
+        // Rewriting the header leaves the rows filed under the same id.
+        assertEquals(1, transacciones.countItems(id));
+        assertEquals(1, reversos.countItems(id));
     }
 }
